The application writes a boot record to the Mongo log database when it starts, with the server name and how long startup took. Nothing is recorded when it stops, so the log shows every start but never a matching stop. Nobody can tell a clean restart from a crash, or how long an instance stayed up. Shutdown should leave a matching record in the same place, in the same shape as the boot record, with the uptime. A failure to write it must not stop the rest of the shutdown.

Today contextInitialized builds a BizObject named "erplog" inline. It fills USERTIME with the current timestamp, moduleid "system", servername from ActionHandler.SERVERNAME, USEMETHOD "boot", MESSAGE "系统启动", USETYPE 0, USEPACKAGE "ContextListener", USECLASS "tomcat", the admin user fields, and USETIME as the milliseconds since Global.startmili. If DBPool reports Mongo as ready, it inserts the record into the "paxlog" database. Otherwise it only logs "mongo not ready ". contextDestroyed writes bill numbers, removes jobs, shuts Quartz down and releases the pool, but leaves no trace in that log. Every start shows up there and no stop ever does.

The gap is a plain asymmetry, not a bug in any one line. Anyone reading the erplog collection sees a "boot" entry per start and has to guess what happened in between. Two boots in a row look the same whether the first instance stopped cleanly or died. A "shutdown" entry with the same fields fixes that, and it can carry the uptime in USETIME. For a stop, "time used" is naturally how long the instance ran.

The shutdown record has to look like the boot record, so I don't want to copy the eleven set calls and the Mongo branch a second time. I'll move the record building and the insert into one private helper. The caller passes the USEMETHOD value, the MESSAGE text and the USETIME value. The helper keeps the Mongo-ready check and the "mongo not ready " log line exactly as they are. The boot record then comes out field for field the same as now. The only difference is that USETIME is computed just before the helper stamps USERTIME rather than just after, which changes nothing anyone reads.

I considered catching exceptions inside the helper so both callers stay short. That would quietly change startup behaviour, though. Right now the insert and QuartzManager.addAllLocalsJob share one try, and the existing comment says an insert failure skips job scheduling. If the helper swallowed the failure, jobs would start scheduling after a failed insert. The task doesn't ask for that, so the helper declares throws Exception and contextInitialized keeps calling it inside the same try. The comment about the shared try stays true as it stands.

On the shutdown side the opposite holds. A Mongo hiccup while stopping must not prevent Quartz shutdown, pool release or cache teardown. So the call in contextDestroyed gets its own try with a catch of Exception that prints the stack trace, the same handling the file already uses in contextInitialized. Everything after it runs whether or not the insert worked.

Placement in contextDestroyed matters. The insert needs DBPool and its Mongo connection, and DBPool.release almost certainly tears that down. The record therefore has to be written before release. I put it right after the "begin destroy..." log line and before QuartzManager.shutdown. By then the bill numbers are saved and the jobs removed when the database is enabled, and every service is still up. Writing it first of all, before the bill numbers, would also work. But then the record would claim a shutdown before the shutdown's own bookkeeping had run.

The database_enable switch needs a decision too. The boot record is written whether or not the database is enabled, because init connects Mongo either way. For symmetry the shutdown record is written outside the database_enable block as well. If Mongo was never connected, isMongoReady is false and only the "mongo not ready " line appears, as at boot.

The uptime comes from System.currentTimeMillis() minus Global.startmili. That is the same anchor the boot record uses, set at the very top of contextInitialized. Here is an example. A container starts at millisecond 1,000,000 and init plus Global.initial take 4,500 ms. The boot record today gets USETIME 4500, and it still gets 4500 afterwards. If the container stops at millisecond 4,600,000, no record is written today. Afterwards a record with USEMETHOD "shutdown", MESSAGE "系统关闭" and USETIME 3600000 is written, exactly one hour of uptime measured from the start of initialisation.

Edge cases follow from there. If contextDestroyed runs on an instance whose Mongo is not ready, only the log line appears and shutdown carries on. If the insert throws, the stack trace prints and shutdown carries on. ActionHandler.SERVERNAME is set early in init, before any database work, so it is filled when the record is built. The record name "erplog", the "paxlog" database and every field name stay the same. The only new stored values are the USEMETHOD string "shutdown" and the MESSAGE "系统关闭", so existing readers of boot records see nothing different.

Imports stay as they are. Timestamp, MongoDB and BizObject are all used inside the helper, and contextInitialized still computes the boot time with Calendar. The boot comment about records being dropped when Mongo is not ready moves onto the helper, where that logic now lives. contextInitialized keeps a short note that the Quartz scheduling shares the try.

Some comments go stale and need mending. The file header describes contextDestroyed as saving bill numbers, stopping Quartz and releasing the pool; it should now mention the shutdown record and its uptime. The comment at the top of contextDestroyed lists what happens before Quartz shuts down, so the record belongs in that list. The javadoc on contextInitialized explains what USETIME covers for boot. It should also say that the shutdown uptime is measured from the same startmili.

A test, probably in the harness that already drives contextInitialized, should check a few things. With Mongo ready, one boot then one destroy leaves two erplog entries in paxlog, with USEMETHOD "boot" and "shutdown". Both carry the same servername, and the shutdown USETIME is at least the boot USETIME. A second case should make the insert fail during destroy and confirm that the pool is still released and the method still returns.

@@ -4,8 +4,8 @@
  * type and, unless database_enable is "no", builds the DBConfig pools into DBPool and loads schema
  * data, bill numbers and the forbidden-IP list before connecting MongoDB. After Global.initial, a
  * boot record goes to the Mongo "paxlog" database and Quartz jobs are scheduled. contextDestroyed
- * saves bill numbers, stops Quartz, releases the pool, shuts down services and caches, then pauses
- * for one second.
+ * saves bill numbers, writes a matching shutdown record with the uptime to the same database, stops
+ * Quartz, releases the pool, shuts down services and caches, then pauses for one second.
  */
 package sand.depot.servlet.system;
 
@@ -215,8 +215,40 @@
 	}
 
 	/**
+	 * Writes one lifecycle record to erplog in the Mongo "paxlog" database. Boot and shutdown
+	 * records share every field except USEMETHOD, MESSAGE and USETIME. The record is written only
+	 * to Mongo. If Mongo is not ready, it is dropped and only a log line remains. Insert failures
+	 * are thrown to the caller.
+	 */
+	private void writeLifecycleLog(String method, String message, long usetime) throws Exception
+	{
+		BizObject log = new BizObject("erplog");
+		log.set("USERTIME", new Timestamp(System.currentTimeMillis()));
+		log.set("moduleid", "system");
+		log.set("servername", ActionHandler.SERVERNAME);
+		log.set("USEMETHOD", method);
+		log.set("MESSAGE", message);
+		log.set("USETYPE", 0);
+		log.set("USEPACKAGE", "ContextListener");
+		log.set("USECLASS", "tomcat");
+		log.set("username", "系统管理员");
+		log.set("userid", "admin");
+		log.set("USETIME", usetime);
+		if (DBPool.getInstance().isMongoReady())
+		{
+			MongoDB mongodb = DBPool.getMongoDB("paxlog");
+			mongodb.insert(log);
+			logger.info("insert to erplog " + log + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + mongodb);
+		}
+		else
+		{
+			logger.info("mongo not ready ");
+		}
+	}
+
+	/**
 	 * startmili is set before init, so USETIME in the boot record covers both init and
-	 * Global.initial.
+	 * Global.initial. The shutdown record measures its uptime from the same startmili.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent event)
@@ -232,32 +264,9 @@
 		{
 
 			// 记录开机日志
-			BizObject log = new BizObject("erplog");
-			log.set("USERTIME", new Timestamp(System.currentTimeMillis()));
-			log.set("moduleid", "system");
-			log.set("servername", ActionHandler.SERVERNAME);
-			log.set("USEMETHOD", "boot");
-			log.set("MESSAGE", "系统启动");
-			log.set("USETYPE", 0);
-			log.set("USEPACKAGE", "ContextListener");
-			log.set("USECLASS", "tomcat");
-			log.set("username", "系统管理员");
-			log.set("userid", "admin");
 			long endmillinow = Calendar.getInstance().getTimeInMillis(); // 系统执行完后的系统时刻，并以毫秒返回
 			long usetime = endmillinow - Global.startmili; // 单位为毫秒
-			log.set("USETIME", usetime);
-			// The boot record is written only to Mongo. If Mongo is not ready, it is dropped and
-			// only a log line remains.
-			if (DBPool.getInstance().isMongoReady())
-			{
-				MongoDB mongodb = DBPool.getMongoDB("paxlog");
-				mongodb.insert(log);
-				logger.info("insert to erplog " + log + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + mongodb);
-			}
-			else
-			{
-				logger.info("mongo not ready ");
-			}
+			writeLifecycleLog("boot", "系统启动", usetime);
 
 			// This runs inside the same try as the Mongo insert, so an insert failure also skips
 			// scheduling the jobs. The exception is printed, not rethrown.
@@ -275,8 +284,8 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
-		// Bill numbers are written and jobs removed before Quartz shuts down and the pool is
-		// released.
+		// Bill numbers are written, jobs removed and the shutdown record written before Quartz
+		// shuts down and the pool is released.
 		if (!Global.database_enable.equals("no"))
 		{
 
@@ -285,6 +294,17 @@
 		}
 		System.out.println("begin destroy...");
 		logger.info("begin destroy...");
+		// 记录关机日志. USETIME holds the uptime in milliseconds. A failed insert is printed and
+		// does not stop the rest of the shutdown.
+		try
+		{
+			long uptime = System.currentTimeMillis() - Global.startmili;
+			writeLifecycleLog("shutdown", "系统关闭", uptime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		QuartzManager.shutdown();
 		System.out.println("quartz 任务调度定时器销毁");
 		logger.info("quartz 任务调度定时器销毁");
